When child elements interrupt the text of an element, the pieces of text on either side are run together as they stand. `Hello<br/>world` comes out as "Helloworld" under "content". In an indented document the line breaks and indentation around the child end up in the middle of the string. The words are damaged, and nobody reading the JSON can tell where the break was. We want such pieces trimmed and joined with a single space. Text that no child element interrupts must come out exactly as it does today, including any whitespace inside it.

The handler keeps one `StringBuilder` per open element in `texts`, and `characters` appends whatever the parser delivers to the one on top. When a child starts, a fresh builder goes on the stack, and when the child ends, the parent's builder is on top again and simply carries on. Nothing records that a tag stood in between. `endElement` then pops the builder and trims it once, so only the outer ends of the whole text are cleaned and the seam in the middle stays raw.

Take `<note>Hello<br/>world</note>`. The builder for `note` receives "Hello", then "world", and `endElement` reads "Helloworld" from it, a word that exists nowhere in the document. The opposite damage appears with pretty-printed input. For an element holding "first", a newline and four spaces, a child, another newline and four spaces, then "second", the present text is "first", both line breaks with their indentation, then "second". With the new behaviour the two cases give "Hello world" and "first second".

The simplest remedy would be to append a space to the parent's builder whenever a child starts. That repairs the first example but leaves the indentation in the second, and "Hello <b>big</b> world", which gives two spaces today, would give three. Collapsing every whitespace run in the finished text would clean the seams, but it would also rewrite whitespace the author put inside a single uninterrupted text, such as a line break in a description, and it still could not separate "Hello" from "world". Neither does the whole job without a side effect.

So I treat the text as a series of pieces, each ended by a tag. `characters` collects into one shared `piece` buffer, and `finishPiece` trims that buffer, empties it, and adds the result to the innermost open element's builder, with a space in front if something is already there. A single buffer is enough because every start tag and every end tag finishes the current piece, so it never holds text of two elements. The per-element builders stay in `texts` and now hold only finished, joined text.

The order of calls matters. In `startElement` the piece has to be finished before the new builder is pushed, otherwise the parent's text would land in the child. In `endElement` it has to be finished before the pop, otherwise the last piece would go to the parent or be lost. The trim after the pop is then no longer needed, since each piece is trimmed and the separator only ever goes between two non-empty ones.

Blank pieces must add nothing. Elements that contain only children have whitespace between their tags, and that must still produce empty text, so `finishPiece` returns early when the trimmed piece is empty. The guard in `characters` stays as well. It means text is only collected while an element is open, so `texts.peek()` is never null when there is a non-empty piece to add during a parse.

A piece ends only at an element tag, not at each `characters` call. A parser may deliver one run of text in several calls, for instance around an entity or at a buffer boundary, and those parts must still join with nothing between them. The same holds for text on both sides of a comment. The class comment says a contentType ending in "-Gallery" marks a gallery; such a value is probably always plain text without children, and then it reads the same as before.

`ParseXMLObject` creates this handler with itself and takes the result from `toJson()`, so neither signature needs to move, and only interrupted text reads differently. A test should pin down both examples above, an element whose children are separated only by whitespace and which gets no "content", a single text with an inner line break that survives unchanged, and one text split over two `characters` calls that stays one word. I also extend the class comment, because the joining rule is something a reader of the JSON needs to know.

@@ -14,6 +14,8 @@
  * become the members of the result; an element with only text becomes a string, one with
  * attributes or children an object (its text under "content"); a name met more than once in one
  * element becomes an array. A contentType ending in "-Gallery" marks the object as a gallery.
+ * Where child elements split the text of an element into pieces, each piece is trimmed and the
+ * pieces are joined with one space; whitespace inside a piece is kept.
  */
 public class XmlToJsonHandler extends DefaultHandler {
 
@@ -21,7 +23,10 @@
 
     private final ParseXMLObject target;
     private final Deque<JSONObject> objects = new ArrayDeque<JSONObject>();
+    /** For each open element, its finished pieces of text, already trimmed and joined. */
     private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+    /** The piece of text being read; the next start or end tag finishes it. */
+    private final StringBuilder piece = new StringBuilder();
     private JSONObject root = new JSONObject();
 
     public XmlToJsonHandler(ParseXMLObject target) {
@@ -30,6 +35,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text read so far belongs to the parent, so it is stored before the new element opens.
+        finishPiece();
         JSONObject object = new JSONObject();
         for (int i = 0; i < attributes.getLength(); i++) {
             put(object, attributes.getQName(i), attributes.getValue(i));
@@ -41,14 +48,33 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         if (!texts.isEmpty()) {
-            texts.peek().append(ch, start, length);
+            // The parser may deliver one piece in several calls; they join without a space.
+            piece.append(ch, start, length);
         }
+    }
+
+    /**
+     * Ends the current piece of text and adds it to the text of the innermost open element,
+     * set off by one space from an earlier piece. A blank piece adds nothing.
+     */
+    private void finishPiece() {
+        String finished = piece.toString().trim();
+        piece.setLength(0);
+        if (finished.length() == 0) {
+            return;
+        }
+        StringBuilder text = texts.peek();
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(finished);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        finishPiece();
         JSONObject object = objects.pop();
-        String text = texts.pop().toString().trim();
+        String text = texts.pop().toString();
         if (objects.isEmpty()) {
             if (text.length() > 0) {
                 put(object, CONTENT, text);
